Tapping a row's options button can leave the checklist menus dead. The tap marks a menu as open before showing it, and if showing fails the error is swallowed while the mark stays set, so later taps build a menu and show nothing. A failed attempt should leave the next tap free to try again, and a tap that cannot show a menu should not build one. The same click method also buries the all-selected check in a hard-to-read loop. Please rework both parts so each reads on its own, with selection results unchanged.

The listener serves two kinds of tap through a single onClick, chosen by mode. CheckListViewHolder creates it twice, once with mode 0 and once with mode 1 for its options button, so both paths are live. The constructor and the meaning of the two modes therefore have to stay exactly as they are. What I want to rework is the body: the part that records a toggled row, and the part that puts the popup on screen.

The real defect is in the popup part. Once the menu is built, the code tests checkListAdapter2.selectionActive, sets it to true, and only then asks the helper to show. Two things can go wrong after that point: the explicit IllegalStateException when anchorView is null, and anything showPopup itself throws. Either lands in the surrounding catch (Exception unused), which simply returns. Nothing on that route puts the flag back.

The flag lives on the adapter, not on the row, so the damage is not confined to the row that was tapped. The code that clears it is probably tied to the menu being closed, and a menu that never appeared has nothing to close. From then on every options tap that consults this adapter finds the flag true, builds a menu and drops it. The user sees a button that does nothing, and because the exception is swallowed there is no trace of why.

Take a concrete case: selectionActive is false and popupHelper2.anchorView is null. Under the present lines the flag goes to true, the IllegalStateException is thrown and swallowed, and the flag remains true. On a second tap, even with a perfectly good anchor, the test on selectionActive fails and nothing is shown. Under the new lines the flag goes to true, the same exception is thrown, the flag returns to false on the way out, and the outer catch swallows the exception as before. The second tap with a good anchor then shows its menu.

A null anchor is probably not the usual way in, since a tapped view exists at the time of the tap. A failure inside showPopup, for example because the window is already going away, seems the likelier trigger. I do not need to settle which one it is: the cure belongs around the whole act of showing, so that it covers both.

The first option I consider is moving the assignment after showPopup, so that the flag is only set on success. That is shorter, but it changes the order in which the flag and the popup become true. If anything that runs during showing reads or clears the flag, it would then see a different value, and a clear that happened during showing would be overwritten with true. Setting it first and giving it back on failure keeps the successful path in its present order.

The second option is to reset the flag in the existing catch. That block also receives failures from fetching the item or inflating the menu, and from there it is not obvious whether this tap ever took the flag. Clearing a flag that someone else holds would be a new bug. Putting the reset in a small method next to the assignment means that the code which takes the flag is the code which returns it. I use a finally with a local shown marker, so nothing has to be caught and rethrown, and the exception carries on to the catch that handles it today.

Restoring to false is correct only if the flag was false beforehand, which leads to the second adjustment. I move the test on selectionActive up into the condition that already checks menuPosition against -1. While the flag is true the tap then ends before the item is fetched, the popup object created or the menu inflated. Today all of that work happens and is thrown away. The visible result of such a tap is the same: no menu. And by the time the flag is taken, it is known to have been false when the tap began. The tap presumably runs on the main thread, so nothing should slip in between.

One branch needs care: when isShowing() already returns true, the present code sets the flag and shows nothing further. I keep that as a success, so the flag stays true, because a menu really is on screen. Only an exception counts as a failure. If showPopup were to throw after getting something partly on screen, the flag would be false with a menu up, and a second one could open. I prefer that to a button that stays dead, and it should be very rare.

The other half is the selection bookkeeping. After the toggle, the code copies the value into the fragment's checkListTables and then walks that list in a while (true) with a continue, an else that sets allSelected, and a break after publishing. It is correct, but it takes several readings to see that it publishes false at the first unselected item and true when the iterator runs out. It also forces allSelected to be declared at the top of onClick, where it means nothing to the menu path.

I move that into one method that copies and publishes, and another that answers whether everything is selected using an ordinary loop with an early return. With stored selections of true, false, true, a tap that selects position 1 stores true there and publishes true under both versions. A following tap that deselects position 0 stores false, and both versions stop at the first item and publish false. The value is still published once per toggle, after the copy and before the row is redrawn.

Two details there deserve attention. A null itemListener still means that nothing is copied or published while the row redraw goes ahead, so the early return has to sit inside the new method and not in onClick. The inner test of position against -1 disappears; the item at that position has already been read and toggled by then, so -1 is probably ruled out earlier in the same branch, and I confirm that before relying on it. The non-null check on the fragment stays, with its text, so a missing fragment fails the same way.

With the loop gone, the Iterator import has no further use and goes too. The loop variable is typed as Object with a cast to ChatListItem, which matches how the list is read elsewhere in this block and makes no assumption about how checkListTables is declared. The class comment currently says only that the menu is guarded by selectionActive, so I extend it to say that no menu is built while the flag is set and that a failed showing gives it back.

A test should pin down the failure first: with the flag false and a showing that throws, the click returns normally and the flag reads false afterwards. Next, a successful showing leaves it true, and a tap made while it is already true leaves it true and shows nothing. For selection, I would check the published value for a toggle that completes the set and for one that breaks it, plus a toggle with no itemListener, which must still redraw the row and publish nothing.

@@ -3,8 +3,9 @@
  * mode 0 a tap toggles the row's selection when the list is in selection mode, or otherwise opens
  * CheckListActivity for that list. A toggle is copied into the fragment's own list, whether every
  * item is now selected is published through TranslateUtils.translateState, and the row is redrawn.
- * Any other mode opens a popup menu for the row whose item clicks go to NoteMenuHandler, guarded
- * by the adapter's selectionActive flag.
+ * Any other mode opens a popup menu for the row whose item clicks go to NoteMenuHandler. No menu
+ * is built while the adapter's selectionActive flag is set, and a menu that fails to show gives
+ * the flag back, so that a later tap can try again.
  */
 package app.ui;
 
@@ -26,8 +27,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 import menu.MenuPopupBase;
 import menu.PopupHelper;
 
@@ -43,7 +42,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        boolean allSelected = false;
         CheckListViewHolder checkListViewHolder = this.owner;
         switch (mode) {
             case 0:
@@ -57,30 +55,7 @@
                     // falls through to opening the list.
                     if (chatListItem.selectionVisible) {
                         chatListItem.selected = !chatListItem.selected;
-                        CheckListHolder itemListener = checkListAdapter.tertiaryFormatter;
-                        if (itemListener != null) {
-                            CheckListFragment checkListFragment = itemListener.fragment;
-                            Intrinsics.checkNotNullParameter(checkListFragment, "this$0");
-                            if (position != -1) {
-                                ((ChatListItem) checkListFragment.checkListTables.get(position)).selected = chatListItem.selected;
-                                // Publish whether every item is now selected
-                                Iterator it = checkListFragment.checkListTables.iterator();
-                                // The loop stops at the first unselected item and publishes false;
-                                // true is published only when the iterator runs out, so an empty
-                                // list also reports all selected.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (((ChatListItem) it.next()).selected) {
-                                            continue;
-                                        }
-                                    } else {
-                                        allSelected = true;
-                                    }
-                                    TranslateUtils.translateState.setValue(Boolean.valueOf(allSelected));
-                                    break;
-                                }
-                            }
-                        }
+                        publishSelection(checkListAdapter.tertiaryFormatter, position, chatListItem.selected);
                         // Only this one row is rebound, so its checkbox reflects the toggled
                         // state.
                         checkListAdapter.notifyItemRangeChanged(position, 1, null);
@@ -103,7 +78,9 @@
                 CheckListAdapter checkListAdapter2 = checkListViewHolder.adapter;
                 try {
                     int menuPosition = checkListViewHolder.getAdapterPosition();
-                    if (menuPosition != -1) {
+                    // selectionActive is read before anything is built, so a tap that may not show
+                    // a menu ends here.
+                    if (menuPosition != -1 && !checkListAdapter2.selectionActive) {
                         ChatListItem chatListItem3 = (ChatListItem) checkListAdapter2.getItem(menuPosition);
                         androidx.appcompat.widget.b0_2 popupMenu = new androidx.appcompat.widget.b0_2(checkListAdapter2.activity, view, null);
                         new SupportMenuInflater((Context) popupMenu.b).inflate(R.menu.pop_menu_check_list, (MenuBuilder) popupMenu.c);
@@ -121,21 +98,7 @@
                         // 8388611 is Gravity.START
                         ((PopupHelper) popupMenu.e).dropDownGravity = 8388611;
                         popupMenu.g = new com.google.firebase.messaging.m_2(23, checkListViewHolder);
-                        // The popup is shown only when selectionActive was false, and the flag is
-                        // set before showing; while it is already true a click builds the menu but
-                        // shows nothing.
-                        if (!checkListAdapter2.selectionActive) {
-                            checkListAdapter2.selectionActive = true;
-                            PopupHelper popupHelper2 = (PopupHelper) popupMenu.e;
-                            if (!popupHelper2.isShowing()) {
-                                if (popupHelper2.anchorView != null) {
-                                    popupHelper2.showPopup(0, 0, false, false);
-                                } else {
-                                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                                }
-                            }
-                            return;
-                        }
+                        showOptionsMenu(checkListAdapter2, popupHelper);
                         return;
                     }
                     return;
@@ -144,4 +107,45 @@
                 }
         }
     }
+
+    // Copies a row's new selection into the fragment's own list, then publishes whether every item
+    // is now selected. Without a listener there is no fragment to inform.
+    private static void publishSelection(CheckListHolder itemListener, int position, boolean selected) {
+        if (itemListener == null) {
+            return;
+        }
+        CheckListFragment checkListFragment = itemListener.fragment;
+        Intrinsics.checkNotNullParameter(checkListFragment, "this$0");
+        ((ChatListItem) checkListFragment.checkListTables.get(position)).selected = selected;
+        TranslateUtils.translateState.setValue(Boolean.valueOf(areAllSelected(checkListFragment)));
+    }
+
+    private static boolean areAllSelected(CheckListFragment checkListFragment) {
+        for (Object item : checkListFragment.checkListTables) {
+            if (!((ChatListItem) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the adapter's selectionActive flag and shows the popup. The caller has checked that the
+    // flag was false, so it is put back to false when showing fails and no menu is open.
+    private static void showOptionsMenu(CheckListAdapter checkListAdapter, PopupHelper popupHelper) {
+        checkListAdapter.selectionActive = true;
+        boolean shown = false;
+        try {
+            if (!popupHelper.isShowing()) {
+                if (popupHelper.anchorView == null) {
+                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                }
+                popupHelper.showPopup(0, 0, false, false);
+            }
+            shown = true;
+        } finally {
+            if (!shown) {
+                checkListAdapter.selectionActive = false;
+            }
+        }
+    }
 }
